A single malformed entry in the "airlines" or "airports" dictionary of a search response, such as a number where an object is expected, currently makes the whole parse fail, and every result in the response is lost. Such an entry should be dropped like a bad proposal or segment, and parsing should carry on with the remaining entries and keys.

In the "airlines" and "airports" sections, each entry whose key passes the length check (two characters for airlines, three for airports) is mapped straight off the stream with sGson.fromJson(reader, AirlineData.class) or AirportData.class. When the value does not fit the target type, Gson throws a JsonSyntaxException. That is a runtime exception, so the surrounding catch of IOException does not handle it. It escapes parseSearchDataJsonString, and the caller gets no list at all. The proposals and segments sections already guard against this, and the file's own header says bad entries are dropped without aborting the response, so these two dictionaries fall short of that.

Catching JsonSyntaxException around the existing streaming call would not be enough. Once Gson fails partway through a value, the JsonReader is left somewhere inside that value. The next nextName() would then hit the wrong token and fail anyway, or misread the rest of the map. The pattern already used for proposals and segments solves this. I read the value whole as a JsonElement, which keeps the reader on the boundary before the next name, and then map that element to the target type inside a try. A failed mapping simply drops the entry. The null check and the put into the map stay as they are, so well-formed entries give the same result as before. A value that is not valid JSON at all still fails while it is read as a JsonElement, so a truly corrupt stream still stops the parse rather than being silently skipped.

Take "airlines": {"SU": {...}, "XX": 42}. With the present lines, "SU" is mapped, then "XX" throws because an object is expected and a number is found, and the whole parse fails. With the new lines, "SU" ends up in airlinesMap, "XX" is dropped, endObject closes the map, setAirlines runs and parsing moves on to the next key. In the same way, "airports": {"ABC": [1, 2]} now gives an empty airport map instead of an exception. A two-letter airport key is still skipped by the length check before any mapping is tried.

The "airline_rules" and "gates_info" maps are built the same way. I keep this change to the two reference dictionaries, because their entries are plain lookup data with no follow-up processing. airline_rules also goes through AirlineRulesParser, and gates are filtered on label and currency, so those deserve a separate look. Reading whole elements means building a small tree per entry, but the dictionaries are small and proposals already pay this cost. The JsonElement and JsonSyntaxException imports already exist, so no new imports are needed.

A test should feed one top-level object with an airline map that holds one valid and one numeric entry, followed by an "airports" key and a "status" key. It should check that parsing returns one SearchData, that the airline map holds only the valid code, and that the later keys are still populated. A similar case with an array value under a three-letter airport key should give an empty airport map and no exception.

@@ -95,9 +95,16 @@
 								if (iata == null || iata.length() != 2) {
 									reader.skipValue();
 								} else {
-									AirlineData airlineData = sGson.fromJson(reader, AirlineData.class);
-									if (airlineData != null) {
-										airlinesMap.put(iata, airlineData);
+									// The value is read whole first, so a failure to map it to
+									// AirlineData drops the entry and leaves the reader aligned.
+									JsonElement airlineElement = sGson.fromJson(reader, JsonElement.class);
+									try {
+										AirlineData airlineData = sGson.fromJson(airlineElement, AirlineData.class);
+										if (airlineData != null) {
+											airlinesMap.put(iata, airlineData);
+										}
+									} catch (JsonSyntaxException e) {
+										// The value was already read whole, so the reader stays aligned.
 									}
 								}
 							}
@@ -118,9 +125,16 @@
 								if (iata == null || iata.length() != 3) {
 									reader.skipValue();
 								} else {
-									AirportData airportData = sGson.fromJson(reader, AirportData.class);
-									if (airportData != null) {
-										airportMap.put(iata, airportData);
+									// The value is read whole first, so a failure to map it to
+									// AirportData drops the entry and leaves the reader aligned.
+									JsonElement airportElement = sGson.fromJson(reader, JsonElement.class);
+									try {
+										AirportData airportData = sGson.fromJson(airportElement, AirportData.class);
+										if (airportData != null) {
+											airportMap.put(iata, airportData);
+										}
+									} catch (JsonSyntaxException e) {
+										// The value was already read whole, so the reader stays aligned.
 									}
 								}
 							}
